When the friends tab is set up again after its activity is recreated, it builds a second online-users page although the earlier one is still held. The sex filter button can then act on a page that is not on screen, or the page the user had is thrown away. After any repeated setup, the filter button must act on the online page the user sees.

setupViewPager assigns a fresh TabSoulOnlineFragment() to soulOnlineFragment on every call, and the comment on the property says so. That is right only the first time. Child fragments belong to childFragmentManager, which outlives a single view and is restored from saved state when the activity is recreated. The main activity obtains this tab through findFragmentById, so the tab itself probably comes back from saved state as well, with its online page already inside. The present assignment ignores that page and points the field at a second one.

What happens next depends on FragmentListAdapter, whose base class I still have to check. If it builds on FragmentPagerAdapter, it finds the existing child by tag and shows that one, so the new instance is never attached. onFilterSexClick then calls showSexDialog() on a fragment without a host, which probably fails or shows nothing. If it builds on FragmentStatePagerAdapter, a restored page is again used in place of the new one after recreation, while a mere view rebuild drops the old page along with whatever it held. Both outcomes come from the same cause, so the fix belongs at the assignment.

I take the TabSoulOnlineFragment that childFragmentManager.fragments already holds, and construct one only when there is none. Keeping the instance in a nullable property and creating it once would cover a rebuilt view, but not a recreated activity, because the new tab object starts with an empty property while its child manager is already populated. Looking the page up by tag would tie this class to the adapter's internal tag format. Searching in onFilterSexClick would repair the button but still construct a spare page at each setup. Searching by type needs no knowledge of the adapter, and the field and the pager get the same object.

Take a first setup, where fragments is empty: the present code creates page A, and the new expression also falls through to the constructor and creates A. Now take a second setup where fragments contains A. Today the field becomes a new page B, while the pager probably still shows A, so the filter request goes to B. With the lookup the field becomes A, and the request reaches the page on screen. A detached fragment does not appear in fragments, so in that case a new page is created exactly as today; the online page should not normally be detached at the moment of setup.

The property stays lateinit, since every setup still assigns it before returning. The comments on the property and on onFilterSexClick both describe a page created by setupViewPager, so their wording has to change too. A test should launch the tab, recreate the activity, and assert that childFragmentManager holds exactly one TabSoulOnlineFragment and that a click on the filter button opens the dialog from that instance. A second case should pin down that a first launch still gets a newly created page.

@@ -28,8 +28,10 @@
 class MainTabSoulFriendFragment : BaseFragment() {
 
     /**
-     * Set anew by each setupViewPager call; the filter button's handler reads it, and reading it
-     * before the first setup would throw UninitializedPropertyAccessException.
+     * The online page shown in the pager, read by the filter button's handler. Each setupViewPager
+     * call assigns it: to the page childFragmentManager already holds if there is one, and to a new
+     * page otherwise. Reading it before the first setup would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var soulOnlineFragment: TabSoulOnlineFragment
 
@@ -76,7 +78,13 @@
         val titleList: MutableList<String>
         val fragmentListAdapter: FragmentListAdapter
 
-        soulOnlineFragment = TabSoulOnlineFragment()
+        // The child fragment manager outlives the view and is restored with the activity, so it may
+        // already hold the online page. That page is reused, because a second instance might never
+        // be attached and the filter button would then act on a page that is not on screen.
+        soulOnlineFragment = childFragmentManager.fragments
+            .filterIsInstance<TabSoulOnlineFragment>()
+            .firstOrNull()
+            ?: TabSoulOnlineFragment()
         titleList = ArrayList()
         fragmentList = ArrayList()
         titleList.add(chatOnlineTitle)
@@ -264,8 +272,8 @@
     }
 
     /**
-     * Forwards the request to the online page created in setupViewPager, which shows its own sex
-     * filter dialog.
+     * Forwards the request to the online page that setupViewPager reused or created, which shows
+     * its own sex filter dialog.
      */
     private fun onFilterSexClick(it: View) {
         soulOnlineFragment.showSexDialog()
